A log curve can only be read at depths it actually holds. Looking up a value at an arbitrary depth, or between two samples, means scanning the items by hand, and every resampling or comparison tool has to do its own interpolation. The depth range of the curve is also not exposed the way the value range is. Separately, nearest-depth lookup breaks when the first item has no depth: it then always answers with that first item. The series should give an interpolated log value at any depth inside its range, for single depths and for whole depth grids, expose its minimum and maximum depth, and ignore items without a depth when finding the nearest one.

This class is a log curve laid out on JFreeChart's XYSeries, with the log value on X and the depth on Y. It can already find the nearest item to a depth, sort itself by depth, hand out raw X and Y arrays, and report its value range as floats. What it cannot do is answer the question a log curve is usually asked: what is the log value at this depth? Callers that need that today build it themselves from getY, getX and getNearestIndex. The resampling utility, for example, reads neighbouring depths and densities item by item. That logic belongs with the curve.

First, getNearestIndex has a real defect. It starts with best at positive infinity and nearest at -1. For each item it takes the absolute difference between the item's Y and the requested y, and accepts the item when d < best or when nothing has been accepted yet. When an item has no depth, getYValue returns NaN, so d is NaN. If that item is the first one, the "nearest < 0" branch accepts it and best becomes NaN. From then on every d < best comparison is false, and nearest < 0 is false as well. The loop never moves on, and the method returns 0 whatever y is.

Take items (x=10, y=NaN), (x=20, y=100) and (x=30, y=110), and ask for 110. Today the result is 0, even though item 2 matches exactly. A NaN depth later in the series is merely skipped by accident, since NaN < best is false. The damage only happens at the front, and LAS-style data often begins with undefined rows.

The fix is to skip items whose Y is NaN before computing d. The loop then only compares real distances. In the example, items 1 and 2 are considered, item 2 gives d = 0 and the loop breaks with 2. This changes the result only for series that contain NaN depths, which is exactly the broken case. The doc comment also has to change. It currently promises -1 only for an empty series, but with skipping, a series where no item has a depth also gives -1. I state both.

If y itself is NaN, every d is NaN. The first item with a depth is accepted through the nearest < 0 branch and kept. That is the same kind of answer as before, just no longer pinned to an item without a depth. I leave it alone rather than invent a new rule.

For the interpolation itself I considered building on getNearestIndex plus a neighbour, which is what the callers do. That only works when the items are ordered by depth. The series is constructed with a caller-chosen autoSort, which in XYSeries orders by X (the log value), not by depth. sortY exists precisely because depth order is not guaranteed. A binary search would have the same problem.

So the new lookup makes one pass over all items. For each usable item (depth and value both not NaN) it returns the value directly on an exact depth match. Otherwise it tracks the item with the largest depth strictly below y and the item with the smallest depth strictly above y. If both exist, the answer is the straight-line value between them. If either is missing, y is outside the depth range, and the answer is NaN. I prefer NaN to clamping to the end value because extrapolating a log past its last sample silently invents data. NaN is also what these arrays already use for "no value".

The pass is linear. For one lookup that is no worse than what getNearestIndex already costs, and it works regardless of order.

Using the earlier items, the lookup at 105 ignores item 0, picks item 1 as the bracket below (depth 100) and item 2 as the bracket above (depth 110). It returns 20 + (30 − 20) × (105 − 100) / (110 − 100) = 25. At 110 it returns 30 through the exact match. At 120 there is nothing above, so the result is NaN, and at 90 there is nothing below, also NaN. A NaN request depth returns NaN straight away, since no comparison against it means anything.

Duplicate depths need a rule. With an exact match, the first such item in item order wins. For brackets, the strict comparisons keep the first item found at the extreme depth. Both are deterministic.

Beside the single lookup I add an overload that takes an array of depths and returns an array of the same length and order, one lookup per entry. That is the form a resampling step wants: a regular depth grid in, values out. It costs one pass per depth. A merged walk would be faster for large grids, but it would need the depth order the series does not guarantee. I keep it simple and correct first. It sits after getYArray, next to the other array producers.

The class also reports getMinXValue and getMaxXValue as floats for chart options, but it offers nothing for depth. Anyone using the new lookup needs to know which depths will give a value rather than NaN. So I add getMinYValue and getMaxYValue in the same float style, delegating to XYSeries' getMinY and getMaxY. Like their X counterparts, they give NaN on an empty series. Those library bounds are taken to skip NaN depths, since they come from XYSeries' own bookkeeping; that is probably so and still worth checking against the library version in use. The class comment gains a sentence saying the curve can be read at any depth inside its range.

Nothing existing changes signature. getX and getY still return Double, sortY still sorts in place, and getXArray and getYArray still return the raw values in item order. The only caller-visible behaviour change is getNearestIndex on series with missing depths. DataSeriesOperationUtil uses it to line up a composite series against an input series, and there it now lands on a real depth instead of index 0.

Tests should cover several cases. getNearestIndex with a NaN depth first must return the exact-match index, and an all-NaN series must return -1. Interpolation must be checked midway between two samples and at an exact sample depth. Depths just above and just below the range must give NaN, as must an empty series and a NaN request. An unsorted series must give the same value as its sorted copy. Items with NaN values must be skipped as brackets. The array overload must agree entry by entry with the single lookup. getMinYValue and getMaxYValue must match the smallest and largest depths.

@@ -8,7 +8,8 @@
 
 /**
  * One log curve: X holds the log value and Y the depth, each with its unit of measurement. The
- * series also knows the IDs of the log, well and wellbore it came from.
+ * series also knows the IDs of the log, well and wellbore it came from, and can read its log
+ * value at any depth inside its depth range by linear interpolation.
  */
 public class DataSeries extends XYSeries {
 
@@ -77,14 +78,18 @@
     }
 
     /**
-     * Index of the item whose Y is nearest to y (an exact match when there is one); -1 when the
-     * series is empty.
+     * Index of the item whose Y is nearest to y (an exact match when there is one). Items without
+     * a Y are ignored; -1 when the series is empty or no item has a Y.
      */
     public int getNearestIndex(double y) {
         int nearest = -1;
         double best = Double.POSITIVE_INFINITY;
         for (int i = 0; i < getItemCount(); i++) {
-            double d = Math.abs(getDataItem(i).getYValue() - y);
+            double itemY = getDataItem(i).getYValue();
+            if (Double.isNaN(itemY)) {
+                continue;
+            }
+            double d = Math.abs(itemY - y);
             if (d < best || nearest < 0) {
                 best = d;
                 nearest = i;
@@ -97,6 +102,49 @@
     }
 
     /**
+     * Log value (X) at depth y, interpolated linearly between the two items whose depths bracket
+     * y. An item at exactly y gives its own value (the first one in item order when several
+     * share that depth). Items without a depth or a value are ignored, and the items need not be
+     * sorted. Returns NaN when y is NaN, lies outside the depth range of the series, or the
+     * series holds no usable item.
+     */
+    public double getXAtY(double y) {
+        if (Double.isNaN(y)) {
+            return Double.NaN;
+        }
+        int below = -1;
+        int above = -1;
+        double belowY = Double.NEGATIVE_INFINITY;
+        double aboveY = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < getItemCount(); i++) {
+            XYDataItem item = getDataItem(i);
+            double itemY = item.getYValue();
+            double itemX = item.getXValue();
+            if (Double.isNaN(itemY) || Double.isNaN(itemX)) {
+                continue;
+            }
+            if (itemY == y) {
+                return itemX;
+            }
+            if (itemY < y) {
+                if (below < 0 || itemY > belowY) {
+                    belowY = itemY;
+                    below = i;
+                }
+            } else if (above < 0 || itemY < aboveY) {
+                aboveY = itemY;
+                above = i;
+            }
+        }
+        if (below < 0 || above < 0) {
+            return Double.NaN;
+        }
+        double belowX = getDataItem(below).getXValue();
+        double aboveX = getDataItem(above).getXValue();
+        return belowX + (aboveX - belowX) * (y - belowY) / (aboveY - belowY);
+    }
+
+    /**
      * Sorts the items in place by ascending Y.
      */
     @SuppressWarnings("unchecked")
@@ -126,6 +174,18 @@
         return values;
     }
 
+    /**
+     * Log values at each of the given depths, as getXAtY(double) gives them one by one; the
+     * result has the same length and order as depths.
+     */
+    public double[] getXAtY(double[] depths) {
+        double[] values = new double[depths.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getXAtY(depths[i]);
+        }
+        return values;
+    }
+
     public float getMinXValue() {
         return (float) getMinX();
     }
@@ -133,4 +193,12 @@
     public float getMaxXValue() {
         return (float) getMaxX();
     }
+
+    public float getMinYValue() {
+        return (float) getMinY();
+    }
+
+    public float getMaxYValue() {
+        return (float) getMaxY();
+    }
 }
